When the YouTube section's resource cache grows past its 8 MB limit, the validity check throws the whole cache away. It also restarts the three-day window and zeroes the failure count, exactly as it does on expiry or repeated playback failures. The resources the player fetches on every visit are then gone and have to be downloaded again, just because some rarely used files pushed the total over the line.

Going over the size limit should instead evict only the files that have gone longest without being served. Eviction should continue until the cache sits comfortably below the limit. Expiry and the failure rule should keep clearing everything as they do today.

Right now `checkCacheValidity` has three ways to reject the cache, and all of them end in `clearCache(dir)`. The first is an age of more than three whole days. The second is `getFailedCount()` reaching 5. The third is `getCacheSize(dir)` coming out above `8 * 1024 * 1024L`. `clearCache` deletes the directory recursively, stamps `KEY_VIDEO_YT_CACHE_DATE` with the current time and writes 0 to the failure count. For the first two triggers that is the point: the content is stale or suspected of breaking playback. The size trigger is different. Nothing is wrong with the content. There is simply too much of it, and the response wipes the useful files along with the useless ones.

There are side effects too. A size-driven clear restamps the date, so the three-day expiry window restarts from an arbitrary moment. It also zeroes the continuous failure count, which `PlayerController2` maintains through `increaseFailedCount` and `resetFailedCount`. A size overflow therefore quietly hides up to four recorded failures from the failure rule. That is a second reason to give the size case its own handling instead of reusing `clearCache`.

The fix is eviction by recency. I collect every cached file, order them from least to most recently used, and delete from the old end until the total is under a target. The target sits a little below the limit, 6 * 1024 * 1024 bytes against the existing 8 * 1024 * 1024. Without that margin, a trim that stops just under 8,388,608 bytes would be over again after the next handful of downloads, and every check would trim a file or two. I give both numbers named constants next to the AppConfig keys so the branch condition and the trim loop read the same value. The limit keeps its exact value, so the `>` comparison behaves as before. A cache of exactly 8,388,608 bytes is still left alone.

Recency needs a signal. The only per-file metadata available without a new stored format is `lastModified`. The download writes the file, so its timestamp starts as the download time. On every hit, `loadCachedResponse` opens the stream and hands it to a `WebResourceResponse`. Right after that succeeds I call `File.setLastModified(System.currentTimeMillis())` through a small `touchCacheFile` helper. A file served yesterday then outranks one downloaded a week ago and never requested since. On some Android file systems `setLastModified` probably returns false instead of working. In that case the file keeps its download time, and the eviction degrades to oldest-download-first, which is still far better than deleting everything. I log that at debug level only, because it would otherwise repeat on every hit, and I swallow exceptions as the surrounding methods do.

I also considered keeping an access log in AppConfig keyed by the MD5 names. That would add a new stored format and a write on every hit. It would also go stale whenever the directory is deleted behind its back, as `deleteRecursively` does on expiry. The file timestamp travels with the file and disappears with it, so no bookkeeping can drift.

Sorting needs care. If the comparator read `lastModified()` live while `interceptRequest` touched files on the web view's thread, one file's timestamp could change in the middle of `Collections.sort`. The sort would then see inconsistent comparisons and could throw. So I snapshot each file into a small private static `CacheEntry` holding the `File`, its timestamp and its length, and sort those snapshots. Android before API 19 lacks `Long.compare`, so the comparator compares the longs by hand. It breaks ties on the absolute path, which keeps the order deterministic when several files were downloaded within the same timestamp granularity.

The loop walks the sorted entries and deletes while the running total stays above the target. The total subtracts a file's length only when `delete()` actually succeeds, so a file that cannot be removed is skipped without falsely lowering the total. If nothing can be deleted, the loop simply runs out of entries and stops. I compute the running total from the snapshot instead of passing in the `cacheSize` that `getCacheSize` just returned. The two should agree, but a download may finish between the two walks, and the snapshot is what the loop deletes from.

Here is a concrete case. The cache holds a .css file of 4,000,000 bytes last served three days ago, a .js file of 3,000,000 bytes served two days ago and a .png of 2,000,000 bytes served today. The total is 9,000,000, above 8,388,608. Today all three files are deleted, the date is restamped and the failure count goes to 0. With the new code the .css file goes first, the total drops to 5,000,000, which is at or below 6,291,456, and the loop stops. The .js and .png stay on disk, the cache date keeps its old value, and a failure count of, say, 3 remains 3.

A second case shows why the margin matters. Take a total of 8,400,000 bytes made of many 100,000-byte files. The loop removes the oldest files one by one until the total is at most 6,291,456. That means 22 deletions bring it down to 6,200,000. The next roughly 21 downloads fit before the limit is crossed again, instead of just one.

`getCacheSize` counts files in subdirectories, so the collection step recurses the same way and subdirectory files take part in eviction. Trimming can leave a subdirectory empty, so afterwards I walk the tree and call `delete()` on each subdirectory after recursing into it. `File.delete` refuses non-empty directories, so only the emptied ones disappear. The cache root itself is never deleted by the trim. A missing or unreadable directory makes `listFiles` return null. Both walks check for that and return quietly, matching how `deleteRecursively` treats null.

`checkCacheValidity` is called from `YTIFramePlayer` and must always reach `cacheReady = true`. An unexpected exception inside the trim would leave interception off for the whole session. So the trim body sits in a try/catch that logs the error, in the same form `startDownload` uses. The expiry and failure branches keep calling `clearCache` unchanged. They run before the size branch, so an expired cache is still wiped entirely and never trimmed. The comments around the branch and at the final assignment need updating, because they describe a clear and a hard-coded expression. So does the method's javadoc, which says a size overflow clears the cache.

One edge case is a file that is still being written by the download manager when the check runs. Its timestamp is probably the newest, so it sorts last and is rarely evicted. If it is, deleting on Linux only unlinks the name. The writer finishes into an orphaned inode and the next request misses and downloads again. Another edge case is a response stream currently open on an evicted file. It keeps reading the unlinked data, so no hit in flight is broken.

A test should set up files with fixed sizes and explicit timestamps and call the check with the date and failure count inside their limits. It should assert that only the oldest files are removed, that the removal stops at the first total at or below 6,291,456, and that both AppConfig values are untouched. A second test should confirm that a total of exactly 8,388,608 bytes triggers nothing. A third should confirm that serving a file through `interceptRequest` moves it behind a newer, unserved file in eviction order. A fourth should confirm that an emptied subdirectory is gone while the root remains.

The public surface stays as it is. `getInstance`, `interceptRequest`, `checkCacheValidity` and the failure count methods keep their signatures and results, and hit responses carry the same MIME types and charsets. The only visible difference for callers is that a size overflow now leaves most of the cache, the cache date and the failure count in place.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * youtube视频专区缓存管理的类
@@ -46,6 +50,14 @@
     private static final String KEY_VIDEO_YT_CACHE_DATE = "VIDEO_YT_CACHE_DATE";
     private static final String KEY_VIDEO_YT_CONTINUOUS_FAILED_COUNT =
             "VIDEO_YT_CONTINUOUS_FAILED_COUNT";
+    /**
+     * 缓存大小上限，超过时按最近使用时间淘汰旧文件
+     */
+    private static final long MAX_CACHE_SIZE = 8 * 1024 * 1024L;
+    /**
+     * 淘汰后保留的目标大小，低于上限留出余量，避免下次检查时又立刻超出
+     */
+    private static final long TRIM_TARGET_SIZE = 6 * 1024 * 1024L;
 
     private VideoCacheManager() {
         cachePath = BaseApplication.getAppContext().getDir("ytb_cache", Context.MODE_PRIVATE).getAbsolutePath() + "/";
@@ -160,6 +172,9 @@
                     // The response takes the opened FileInputStream; if opening it throws, null is
                     // returned and the request goes to the network.
                     response = new WebResourceResponse(mimeType, charset, new FileInputStream(file));
+                    // Served files get a fresh timestamp, so the size trim keeps what the player
+                    // actually uses and evicts what nobody has asked for lately.
+                    touchCacheFile(file);
                 }
             } catch (Exception e) {
                 //do nothing
@@ -169,8 +184,24 @@
     }
 
     /**
+     * 更新缓存文件的最近使用时间
+     */
+    private void touchCacheFile(File file) {
+        try {
+            // setLastModified can return false on file systems that do not support it; the file
+            // then keeps its download time and is ranked by that instead.
+            if (!file.setLastModified(System.currentTimeMillis())) {
+                Log.d(TAG, "touch cache file failed: " + file.getName());
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    /**
      * 检查缓存有效时间，大小，失败次数
-     * 缓存超过3天、连续播放失败次数达到5次或缓存大小超过限制时，清除缓存
+     * 缓存超过3天或连续播放失败次数达到5次时，清除缓存；
+     * 缓存大小超过限制时，按最近使用时间淘汰旧文件
      */
     public void checkCacheValidity() {
         if (interceptEnabled) {
@@ -197,16 +228,18 @@
             } else {
                 long cacheSize = getCacheSize(dir);
                 Log.d(TAG, "check cache validity cacheSize = " + cacheSize);
-                // The limit is 8 * 1024 * 1024 = 8,388,608 bytes, and files in subdirectories
-                // count toward it.
-                if (cacheSize > 8 * 1024 * 1024L) {
+                // The limit is MAX_CACHE_SIZE = 8,388,608 bytes, and files in subdirectories
+                // count toward it. Going over it no longer wipes the cache: the least recently
+                // used files are evicted until the total is at most TRIM_TARGET_SIZE, and the
+                // cache date and failure count are left as they are.
+                if (cacheSize > MAX_CACHE_SIZE) {
                     Log.e(TAG, "缓存size超过大小限制！！！");
-                    clearCache(dir);
+                    trimCache(dir);
                 }
             }
             Log.d(TAG, "check cache validity finish....");
-            // Set whether or not a clear happened; getDir recreates the directory that clearCache
-            // removed.
+            // Set whether or not a clear or trim happened; getDir recreates the directory that
+            // clearCache removed.
             cacheReady = true;
         }
     }
@@ -272,6 +305,84 @@
             //do nothing
         }
         return size;
+    }
+
+    /**
+     * 按最近使用时间淘汰缓存文件，直到缓存大小不超过目标大小
+     */
+    private void trimCache(File dir) {
+        try {
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            collectCacheEntries(dir, entries);
+            long total = 0;
+            for (CacheEntry entry : entries) {
+                total = total + entry.length;
+            }
+            // Oldest timestamp first. A hit refreshes the timestamp, so this is least recently
+            // used first; files never served since their download rank by download time.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    if (lhs.lastUsed < rhs.lastUsed) {
+                        return -1;
+                    } else if (lhs.lastUsed > rhs.lastUsed) {
+                        return 1;
+                    }
+                    return lhs.file.getAbsolutePath().compareTo(rhs.file.getAbsolutePath());
+                }
+            });
+            int removed = 0;
+            for (int i = 0; i < entries.size() && total > TRIM_TARGET_SIZE; i++) {
+                CacheEntry entry = entries.get(i);
+                // Only a successful delete lowers the total; a file that cannot be removed is
+                // skipped and the next oldest one is tried.
+                if (entry.file.delete()) {
+                    total = total - entry.length;
+                    removed++;
+                }
+            }
+            deleteEmptyDirectories(dir);
+            Log.d(TAG, "trim cache, removed " + removed + " files, cacheSize = " + total);
+        } catch (Exception e) {
+            Log.e(TAG, "trim cache error:" + e.toString());
+        }
+    }
+
+    /**
+     * 收集缓存目录（含子目录）下的所有文件
+     */
+    private void collectCacheEntries(File dir, List<CacheEntry> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                collectCacheEntries(files[i], out);
+            } else {
+                // Timestamp and length are read once here, so a hit touching the file during
+                // the sort cannot make the comparison inconsistent.
+                out.add(new CacheEntry(files[i], files[i].lastModified(), files[i].length()));
+            }
+        }
+    }
+
+    /**
+     * 删除淘汰后变空的子目录，缓存根目录保留
+     */
+    private void deleteEmptyDirectories(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteEmptyDirectories(files[i]);
+                // File.delete only removes an empty directory, so one that still holds kept
+                // files survives this call.
+                files[i].delete();
+            }
+        }
     }
 
     private void deleteRecursively(File fileOrDirectory) {
@@ -292,4 +403,19 @@
             fileOrDirectory.delete();
         }
     }
+
+    /**
+     * 淘汰时缓存文件的快照，排序期间不再读取文件属性
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file, long lastUsed, long length) {
+            this.file = file;
+            this.lastUsed = lastUsed;
+            this.length = length;
+        }
+    }
 }
